A deploy round can stall when its card pool runs out. On the last round the packet looks for the first card not yet taken. If every card is already taken, or no card list came with the packet, nothing is handed out and the round is never closed. The actor stays busy, nobody's action entry is popped and the turn never goes back to the team. A packet that has no card list at all fails outright. The last round should always close, with or without a card. The board should also be able to ask how many cards are still untaken.

The last round of a deploy packet is handled in two places. In execute, when index equals repeatCount - 1, a loop walks step looking for the first entry equal to 0. For that entry it marks the card taken, gives list[i] to the actor, clears the actor's busy flag, announces the result through Battle.table.send and then calls finish. In execute3, when checkAction fails on the last round, the same loop appears again almost word for word, except that it returns instead of breaking. Both copies only call finish from inside the if that finds an untaken card.

That is the gap. If every step flag is already 1, the loop in execute runs to the end without doing anything. The method then falls through to the trailing Battle.table.sender.send(this), which still carries the timeout of -1 set at construction. finish never runs. The chat is not hidden, no player's action queue is popped, the team's timer is not restarted and the action bar is never given back. The copy in execute3 is worse: after the loop it simply returns. A packet built by the first constructor has list set to null, so step is also null. On the last round, execute would then fail on this.step.length before reaching anything useful.

The round has a fixed end, set by repeatCount. Whether a card is left should decide whether a card is handed out, not whether the round ends. So I want the last round to always reach finish. It should hand out the first untaken card when there is one. When there is none, it should free the actor and close the round without an announcement, because there is no card name to announce.

The duplication is the natural place to start. I will move the hand-out into one private helper that takes the actor. It returns true when it found an untaken card, marked it, added it and sent the announcement. It returns false when step or list is null, or when every flag is already 1. On top of that sits a second small private helper for closing the last round. It calls the hand-out helper, and if that returns false it sets actor.busy to false, mirroring what the hand-out does for the actor. Then it always calls finish. execute and execute3 both call this closing helper in their last-round branches, so the two paths cannot drift apart again.

I considered a simpler route: leave both loops in place and put a finish call after each one. In execute that would mean tracking whether the loop broke, or else finish would run twice in the card case. That doubles the sends and pops the action queues twice, which finish's own comment warns against. A boolean-returning helper states the two outcomes directly. Freeing the actor in the empty case matters because finish only frees players whose team differs from this.team. An actor on the acting team would otherwise stay busy.

The board also has no cheap way to show how much of the pool is left. It reads targetHero, repeatCount, order, team and sourceHero for its preview. So I will add a public method that counts the step entries still equal to 0, and returns 0 when step is null. It is read-only, touches no wire format, and lets a caller tell ahead of time that the last round will close empty. The constructor comment already explains that step stays null there, so I will extend it to say that this count is 0 until a decoded packet supplies cards. I will also amend the class header, which currently says execute simply gives the first untaken card on the last round, and the comment above the check in execute3.

Nothing in the protocol changes. The byte layout read by the decoding constructor and written by toBytes stays as it is. The only difference a peer sees is that a last round with an empty pool now ends with the same send, at timeout 1800, that a normal last round ends with. The card case keeps its exact order of effects: mark the flag, add the card, clear busy, build the pending message with the actor's cursor name, the fixed pair of ids and the catalog name, send it, then finish. The send at the end of execute still follows, as it does today after the break.

Take a decoded packet with list {4, 9}, step {0, 1}, repeatCount 2 and index 1. Today execute gives card 4, sets step[0] to 1, announces it, runs finish and then sends. With the new lines the same happens, now through the helper, which returns true. The remaining-card count goes from 1 before the call to 0 after it.

Now take the same packet with step {1, 1}. Today execute finds nothing and sends the packet with timeout -1, and the round hangs. With the new lines the helper returns false and the actor's busy flag is cleared. finish hides the chat, sets timeout to 1800, sends, pops every player's top action, frees the other teams and restarts the team's timer. execute then sends once more, with the timeout now at 1800, as in the card case. The remaining count is 0 both before and after. In execute3 the same packet used to return silently; now it closes the round the same way.

For a packet with list and step null on its last round, the hand-out helper returns false right away instead of failing on step.length. The round then closes as above. I am not changing the non-last rounds. There the prompt path with the 30-second timer and the chat message runs as before, even when the pool is empty. Deciding to skip prompts early would change how later rounds interact with the Player's own card matching, which probably loops over command.list and bumps index before calling execute3. That is a separate question.

Callers keep compiling unchanged. All the new members are additions, and the two helpers that change control flow are private. The Player code that calls finish and execute directly, or bumps index and calls execute3, gets the same behaviour whenever a card is available.

A test should pin down four things. A last round with one untaken card gives exactly that card and flips only its flag. A last round with every flag set still reaches finish, which shows as the timeout becoming 1800 and every player's action entry being popped once. A packet built with a null list also reaches finish on its last round. The remaining-card count reports 0 for a null step and the number of zero flags otherwise.

@@ -3,7 +3,8 @@
  * to act and a card from list is handed out. It carries one-byte team and hero fields, a round
  * size in repeatCount, a count, the order array and, when decoded, the card list with a per-card
  * taken flag in step. execute either gives the first untaken card on the last round or starts a
- * 30-second timer and posts a chat prompt. execute3 moves to the next player in order, and finish
+ * 30-second timer and posts a chat prompt; a last round with no untaken card left still closes,
+ * only without a hand-out. execute3 moves to the next player in order, and finish
  * pops every player's current action, frees the other teams and hands the turn back to team.
  */
 package unnamed;
@@ -22,7 +23,7 @@
     
     /**
      * Sets targetHero to 1 and list to null, so step stays null and toBytes writes a list length
-     * of 0.
+     * of 0. remainingCards reports 0 until a decoded packet supplies the cards.
      */
     public DeployPacket(final byte team, final byte sourceHero, final byte targetHero, final byte repeatCount, final int count, final int[] list, final byte[] order) {
         super(15);
@@ -130,23 +131,10 @@
         Battle.table.chat.reset();
         final Player actor = ActorUtil.getActor(this.sourceHero);
         // Last round: the first card whose step flag is 0 is marked taken and given to the actor,
-        // the result is announced and finish runs; one card is handed out per call.
+        // the result is announced and finish runs; one card is handed out per call. With no untaken
+        // card left the actor is freed and the round still closes through finish.
         if (this.index == this.repeatCount - 1) {
-            for (int i = 0; i < this.step.length; ++i) {
-                if (this.step[i] == 0) {
-                    this.step[i] = 1;
-                    final int n;
-                    actor.addCard(n = this.list[i]);
-                    actor.busy = false;
-                    BattleQueue.pending.removeAllElements();
-                    BattleQueue.pending.addElement(actor.cursor.name);
-                    BattleQueue.pending.addElement(new int[] { 45432, 34452 });
-                    BattleQueue.pending.addElement(Battle.catalog[n].getName());
-                    Battle.table.send(BattleQueue.serialize(BattleQueue.pending), true);
-                    this.finish();
-                    break;
-                }
-            }
+            this.closeLastRound(actor);
         }
         else {
             actor.startTimer(30000L);
@@ -175,26 +163,12 @@
         if (this.targetHero < this.repeatCount) {
             ++this.targetHero;
             this.sourceHero = this.order[this.targetHero - 1];
-            // When checkAction fails, the last round hands out a card and any other round prompts
-            // again through execute; when it passes, only the chat is hidden.
+            // When checkAction fails, the last round hands out a card, or closes without one when
+            // none is left, and any other round prompts again through execute; when it passes,
+            // only the chat is hidden.
             if (!Player.checkAction(this.team, this.sourceHero, (byte)7, this.count)) {
                 if (this.index == this.repeatCount - 1) {
-                    for (int i = 0; i < this.step.length; ++i) {
-                        if (this.step[i] == 0) {
-                            this.step[i] = 1;
-                            final int n = this.list[i];
-                            final Player actor;
-                            (actor = ActorUtil.getActor(this.sourceHero)).addCard(n);
-                            actor.busy = false;
-                            BattleQueue.pending.removeAllElements();
-                            BattleQueue.pending.addElement(actor.cursor.name);
-                            BattleQueue.pending.addElement(new int[] { 45432, 34452 });
-                            BattleQueue.pending.addElement(Battle.catalog[n].getName());
-                            Battle.table.send(BattleQueue.serialize(BattleQueue.pending), true);
-                            this.finish();
-                            return;
-                        }
-                    }
+                    this.closeLastRound(ActorUtil.getActor(this.sourceHero));
                     return;
                 }
                 this.execute();
@@ -204,6 +178,53 @@
             return;
         }
         // Every position up to repeatCount has been used, so the round ends.
+        this.finish();
+    }
+    
+    /**
+     * Number of cards in list whose step flag is still 0; 0 when no card list was decoded.
+     */
+    public final int remainingCards() {
+        if (this.step == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < this.step.length; ++i) {
+            if (this.step[i] == 0) {
+                ++n;
+            }
+        }
+        return n;
+    }
+    
+    // Marks the first untaken card, gives it to actor and announces it; false when there is no
+    // card list or every card is already taken.
+    private boolean giveNextCard(final Player actor) {
+        if (this.step == null || this.list == null) {
+            return false;
+        }
+        for (int i = 0; i < this.step.length; ++i) {
+            if (this.step[i] == 0) {
+                this.step[i] = 1;
+                final int n;
+                actor.addCard(n = this.list[i]);
+                actor.busy = false;
+                BattleQueue.pending.removeAllElements();
+                BattleQueue.pending.addElement(actor.cursor.name);
+                BattleQueue.pending.addElement(new int[] { 45432, 34452 });
+                BattleQueue.pending.addElement(Battle.catalog[n].getName());
+                Battle.table.send(BattleQueue.serialize(BattleQueue.pending), true);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // The last round always ends through finish; without a card the actor is only freed.
+    private void closeLastRound(final Player actor) {
+        if (!this.giveNextCard(actor)) {
+            actor.busy = false;
+        }
         this.finish();
     }
 
